The browser test support can only wait for the first final DocumentComplete after an action and hand back that document. Some actions navigate more than once. A page that sends itself elsewhere by script, or a form that posts and then redirects, produces a second final complete. Today such a test gets the intermediate page, or has to write its own event loop over the shared lists. Tests need to be able to ask for the document of the second (or n-th) final complete. The existing helpers must keep behaving exactly as they do now.

Today `after` clears `events` and `finals`, runs the action, and pumps the loop with `runUntil(() -> finals.contains(true))`. It then returns `events.get(finals.indexOf(true)).getDocument()`. That is always the first event whose listener saw `isFinalComplete()` true. `loadUrl` and `load(File)` go through it, so every load helper stops at the first final complete.

That is right for a single navigation. It is wrong for an action that starts a second top-level navigation on its own. Take a page whose script sets `location` on load. The lists end up as finals [true, true]. The current code returns the document at index 0, which is the page doing the redirect, and it returns as soon as that event arrives. The second navigation may not even have begun. A test for such a page cannot get the landing document through the helpers. It would have to clear the lists itself and repeat the loop.

I want an overload of `after` that takes a count of final completes to wait for. It should return the document of the count-th one. Matching overloads `loadUrl(String, int)` and `load(File, int)` will cover the common case of a URL or a written page. The existing one-argument forms will delegate with a count of 1.

I considered waiting until the lists go quiet for some period, or taking the last final event seen. Both depend on timing and would make tests flaky: a late event could arrive after the wait ends. An explicit count states what the test expects and fails clearly if it never happens. I also keep the rule that the lists are cleared before the action, so earlier loads still cannot satisfy the wait.

For count 1 the behaviour must stay exactly as now. "At least one true in `finals`" is the same condition as `finals.contains(true)`. The index of the first true found by counting is `finals.indexOf(true)`. So `after(Runnable)` returns the same event it returns today.

The failure text must also stay "timed out" for count 1. `runUntil` hard-codes that message, so I split it: `runUntil(String, BooleanSupplier)` takes the message, and the existing `runUntil(BooleanSupplier)` passes "timed out". The caller that runs `runUntil(() -> ...)` on a title still resolves to the one-argument form by arity. For a count above 1 the message names which final complete was awaited, so a timeout says what was missing. A count below 1 makes no sense and would end the wait at once, so it throws `IllegalArgumentException`.

Edge cases:
- A frame page navigated twice might give finals [false, true, false, true]. Counting only the trues, count 2 picks index 3, which is the top-level final of the second load.
- After `runUntil` returns, at least `count` trues are present, so the index search always finds one. I still end it with an `AssertionError`, because Java needs a terminating statement.
- I make the count of final events seen so far a protected helper. A test could use it to assert that no extra navigation happened after its load.
- The header comment says the helpers wait "until a final event arrives". That becomes inexact, so I mend it. The comment on `runUntil` that names "timed out" as the failure text also changes to refer to the message given.

Two examples. A self-redirecting page gives finals [true, true]. Today `load(file)` returns events[0], the redirecting page. With the new lines, `load(file)` still returns events[0], while `load(file, 2)` waits for the second true and returns events[1], the landing page. A plain page gives [true]. Both forms return events[0], and if nothing final ever arrives the old form still fails with "timed out".

A test of this should load a page that redirects by script with a count of 2 and assert the landing title. The same page loaded with the one-argument form should still report the redirecting page's title. That shows both counts pick the event at the right index.

@@ -2,7 +2,8 @@
  * Gives each test a fresh Shell and browser before it runs, and disposes the shell after it. A
  * listener records every DocumentComplete event, and its isFinalComplete flag at the same index,
  * in two parallel lists. The load helpers clear those lists, start the action and pump the event
- * loop until a final event arrives, then return that event's document. Other helpers reach the
+ * loop until the first final event arrives, or a given number of them, then return the document
+ * of the last final event awaited. Other helpers reach the
  * control inside the browser, check DOM failures and write answers for the tests' HTTP servers.
  */
 package org.eclipse.swt.browser;
@@ -85,6 +86,11 @@
 
 	/** Runs the event loop until the condition holds (at most 20 s). */
 	protected void runUntil(BooleanSupplier condition) {
+		runUntil("timed out", condition);
+	}
+
+	/** Runs the event loop until the condition holds (at most 20 s), failing with this message otherwise. */
+	protected void runUntil(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// readAndDispatch returns false when no event was waiting, and sleeping then avoids a
@@ -92,8 +98,8 @@
 			if (!display.readAndDispatch()) display.sleep();
 		}
 		// Re-checked after the deadline so that a condition met on the last pass still succeeds;
-		// otherwise the test fails with "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// otherwise the test fails with the message.
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Loads a file and returns the document of the final DocumentComplete. */
@@ -106,16 +112,54 @@
 		return after(() -> browser.setUrl(url));
 	}
 
+	/** Loads a file and returns the document of the count-th final DocumentComplete. */
+	protected HTMLDocument load(File file, int count) {
+		return loadUrl(file.toURI().toString(), count);
+	}
+
+	/** Loads a URL and returns the document of the count-th final DocumentComplete. */
+	protected HTMLDocument loadUrl(String url, int count) {
+		return after(count, () -> browser.setUrl(url));
+	}
+
 	/** Runs an action and returns the document of the final DocumentComplete that follows. */
 	protected HTMLDocument after(Runnable action) {
+		return after(1, action);
+	}
+
+	/**
+	 * Runs an action and returns the document of the count-th final DocumentComplete that follows,
+	 * for an action that navigates more than once, such as a page that moves on by script.
+	 */
+	protected HTMLDocument after(int count, Runnable action) {
+		if (count < 1) throw new IllegalArgumentException("count " + count);
 		// Cleared before the action so that events from an earlier load cannot end the wait. For
 		// example, a page with a frame leaves finals as [false, true], and the event at index 1 is
 		// returned.
 		events.clear();
 		finals.clear();
 		action.run();
-		runUntil(() -> finals.contains(true));
-		return events.get(finals.indexOf(true)).getDocument();
+		runUntil(count == 1 ? "timed out" : "timed out waiting for final DocumentComplete " + count,
+				() -> finalCount() >= count);
+		return events.get(finalIndex(count)).getDocument();
+	}
+
+	/** The number of final DocumentComplete events seen since the lists were last cleared. */
+	protected int finalCount() {
+		int seen = 0;
+		for (Boolean isFinal : finals) {
+			if (isFinal) seen++;
+		}
+		return seen;
+	}
+
+	/** The index in events of the count-th final DocumentComplete. */
+	private int finalIndex(int count) {
+		int seen = 0;
+		for (int i = 0; i < finals.size(); i++) {
+			if (finals.get(i) && ++seen == count) return i;
+		}
+		throw new AssertionError("no final DocumentComplete " + count);
 	}
 
 	/** Loads a page of this body and returns its document. */
